When an I/O server command cannot be run or fails, the error often names the wrong cause. Leaving out the command is reported as an invalid partition, even if the partition name is fine, or ends in a bare runtime exception when no usable input parameter arrives. A null partition name also ends in a runtime exception. In sendIOServerCommand, a failing command whose own exit code happens to equal one of the internal codes is reported as that unrelated problem. A missing command should be reported as a missing parameter, a null or empty name as an invalid partition, and a nonzero command exit code always as a command failure.

The internal codes at the top of the class are meant to tell an operator what went wrong: a bad partition, a session problem, illegal input, a missing parameter or a failed command. Two pieces of logic choose the wrong one. The input check treats a bad partition name and a missing command as the same thing, and the reply check in sendIOServerCommand hands the command's own exit code over as if it were one of those internal codes.

The input check is a single condition in both sendIOServerCommand and sendIOServerCommand_HT: an empty lparName, a null command or an empty command all end in S_INVALID_LPAR with lparName as the parameter. With lparName "vios1" and the command "", the name part of the condition is false, the length of the command is 0, and the caller is told that vios1 is an invalid partition. The log says "Invalid lparName=vios1" too. Someone reading that goes looking at the partition, when the request simply carries no command.

The check also comes too late. LparUtils.getPartitionId is called with the name before anything has looked at it, and the condition then calls lparName.length() without allowing for null. A null name therefore ends in a NullPointerException at the latest there, if the lookup has not already failed on it. The class has a proper error for an unusable partition name, and null belongs under it just as the empty string does.

On the CIM side, sendIOServerCmd takes element 0 of inParams and dereferences its value straight away. An empty vector gives an ArrayIndexOutOfBoundsException, and a property without a value gives a NullPointerException. Only a property whose value holds null gets through, and then a good lparPath leads to the misleading partition error further down. These are three forms of the same mistake by the caller, so I want them to end in the same missing parameter error.

I put the input check in one private helper that both command methods call before the lookup. It tests the name first, for null or zero length, and throws S_INVALID_LPAR; then it tests the command and throws S_MISSING_PARAM. Keeping the name first means that an empty name together with an empty command still reports the partition, as it does now. For "vios1" with "" the name passes, the command has length 0, and the caller gets the missing parameter error. I could split the condition separately in each method, but the two copies are identical today and a second pair would only invite them to drift apart.

The discarded getPartitionId call stays, directly after the check. Its result is unused, but it may have an effect of its own, and that would have to be checked before anybody drops it. For valid input it still runs before the partition's CEC name is fetched. For rejected input it no longer runs at all, which seems right, since there is nothing sensible to look up for a null or empty name, or on behalf of a command that does not exist.

For sendIOServerCmd I considered throwing the missing parameter error at the point where the command is read. That would change which error wins when the command value is null and lparPath is null as well: today that request gets 2916. So the small reader helper returns null for a null or empty vector, a null property or a property without a value, and leaves the decision to sendIOServerCommand. A null lparPath keeps its 2916, and a missing command with a usable partition then reaches the shared check. A property holding something other than a string still fails on the cast, because that is a wrong type and not an absent command.

The reply check is the second cause. After a zero Rc, a nonzero CmdRc is passed to throwServerException as the exception code. CmdRc is whatever the command chooses to return, so its numbers have nothing to do with the constants here. With Rc 0 and CmdRc 1021 the caller gets S_INVALID_LPAR, although the command reached the partition and ran there. With CmdRc 1022 it becomes S_ERR_RMCSESSION. A CmdRc of 1 matches none of the constants and correctly comes out as a command failure, which is why the fault is easy to miss.

The fix is to pass S_IOCMD_FAILURE whenever CmdRc is nonzero. CmdRc 1021 then gives the same kind of error as CmdRc 1, with stdout and stderr going in as before. I leave Rc alone: it describes the transport, and S_ERR_RMCSESSION probably exists precisely so that the client can report a session problem through it. Flattening Rc as well would throw that information away.

I keep the mapping itself unchanged instead of making throwServerException guess where a number comes from. It has only an int to go on, and PIVirtualIOFunctions also calls it directly, once with 2002 and elsewhere with its own return codes, so its behaviour has to hold. The comment above the constants does need mending, though, because it claims that any nonzero Rc or CmdRc is treated as a command failure, which is not so for values that collide. I reword it to say that a matching Rc keeps its meaning and that CmdRc must not be passed as a code.

Whitespace deserves a word. A command of "   " has length 3 and passes the check today; I keep that, since rejecting it would be a new rule and not a correction. Valid calls from PILparVirtualIOMethProv, PIPartitionMethProv and PIVIOSMethProvider keep the same signatures and need no change.

Tests should pin down the split between the errors: a good name with a null and with an empty command gives the missing parameter error from both command methods, while a null or empty name gives the partition error whatever the command is. For sendIOServerCmd, an empty vector and a property without a value belong there, plus a null lparPath with an empty vector to fix the order at 2916. For replies, Rc 0 with CmdRc 1, 1021 and 1022 should all give the command failure, and Rc 1022 should still give the session error.

@@ -27,8 +27,10 @@
 public class PIIOServer {
 
     /**
-     * Internal return codes that throwServerException maps to message IDs. Any other value,
-     * including a nonzero Rc or CmdRc from the command, is treated as S_IOCMD_FAILURE.
+     * Internal return codes that throwServerException maps to message IDs. Any other value is
+     * treated as S_IOCMD_FAILURE. A nonzero transport code Rc that equals one of these codes
+     * takes its meaning. The command's own exit code CmdRc is unrelated to them, so it must not
+     * be passed as the rc; report it as S_IOCMD_FAILURE.
      */
     public static final int S_INVALID_LPAR    =  1021;
     public static final int S_ERR_RMCSESSION  =  1022;
@@ -88,6 +90,46 @@
         pe.printStackTrace();
         throw pe;
    }
+
+    /**
+     * Check the input of an ioServer command before anything is looked up or sent. A bad
+     * partition name is reported ahead of a missing command.
+     *
+     * @param lparName String the lparName that the ioServer command is meant for
+     * @param ioServerCommand String the ioServer command to check
+     */
+    private static void checkCommandInput(String lparName, String ioServerCommand)
+    throws PIHscServerException
+    {
+        if (lparName == null || lparName.length() <= 0) {
+            HMCLogger.log("Invalid lparName=" + lparName);
+            throwServerException(S_INVALID_LPAR, "", "", lparName);
+        }
+        if (ioServerCommand == null || ioServerCommand.length() <= 0) {
+            HMCLogger.log("Missing ioServer command for lparName=" + lparName);
+            throwServerException(S_MISSING_PARAM, "", "", null);
+        }
+    }
+
+    /**
+     * Read the ioServer command from the first input parameter, which must be a CIMProperty
+     * holding the command string.
+     *
+     * @return String the command, or null if the parameter or its value is missing
+     * @param inParams Vector the input parameters of the CIM method
+     */
+    private static String getCommandParam(Vector inParams)
+    {
+        if (inParams == null || inParams.isEmpty()) {
+            return null;
+        }
+        CIMProperty cmdInp = (CIMProperty)inParams.elementAt(0);
+        if (cmdInp == null || cmdInp.getValue() == null) {
+            return null;
+        }
+        return (String)(cmdInp.getValue().getValue());
+    }
+
    public static void sendIOServerCmd(CIMObjectPath lparPath, 
                         OmCecMgr cecMgr,
 	                Vector inParams, 
@@ -102,10 +144,9 @@
        String cecName = "";
        String ioserverCommand;
 
-       // The first input parameter must be a CIMProperty holding the command string. This is read
-       // before lparPath is checked.
-       CIMProperty cmdInp = (CIMProperty)inParams.elementAt(0);
-       ioserverCommand = (String)(cmdInp.getValue().getValue());
+       // A missing command comes back as null. It is rejected by sendIOServerCommand, so a bad
+       // lparPath is still reported first.
+       ioserverCommand = getCommandParam(inParams);
        if (lparPath == null) {
            throw new PIHscServerException("2916", null);
        }
@@ -153,16 +194,11 @@
     {
         HMCLogger.log("sendIOServerCommand ->");
         HMCLogger.log("lparName=" + lparName);
+        HMCLogger.log("ioCmd=" + ioServerCommand);
+        checkCommandInput(lparName, ioServerCommand);
         // The returned ID is discarded, so this call has effect only through whatever the call
         // itself does.
         LparUtils.getPartitionId(lparName);
-        HMCLogger.log("ioCmd=" + ioServerCommand);
-        // Reached after lparName has already been used above, so a null lparName fails before this
-        // check. An empty name or an empty or null command leads to S_INVALID_LPAR.
-        if (lparName.length() <= 0 || ioServerCommand == null || ioServerCommand.length() <= 0) {
-            HMCLogger.log("Invalid lparName=" + lparName);
-            throwServerException(S_INVALID_LPAR , "", "", lparName);
-        }
         String mtms = LparUtils.getPartitionCecName(lparName); // This returns PartitionCecName 
         Hashtable ht = null;
         HMCLogger.log("mtms=" + mtms);
@@ -194,13 +230,14 @@
             if (Trace.LEVEL >= 3)
                 Trace.trace("appahscT", "CmdRetMsg ="+ stdout);
 
-            // The transport code Rc is checked before the command's own CmdRc. Either nonzero
-            // value is passed on as the exception rc, and stdout and stderr are combined into the
-            // message.
+            // The transport code Rc is checked before the command's own CmdRc. A nonzero Rc is
+            // passed on as the exception rc. CmdRc is chosen by the command and can equal one of
+            // the internal codes by chance, so it is always reported as a command failure. Either
+            // way stdout and stderr are combined into the message.
             if (retcode.intValue() !=0) {
                 throwServerException(retcode, stdout, stderr,lparName);
             } else if (cmd_retcode.intValue() != 0) {
-                   throwServerException(cmd_retcode, stdout, stderr,lparName);
+                   throwServerException(S_IOCMD_FAILURE, stdout, stderr,lparName);
 	    }
         }  else {
             throw new PIHscServerException("2939", null);
@@ -225,12 +262,9 @@
     {
         HMCLogger.log("sendIOServerCommand ->");
         HMCLogger.log("lparName=" + lparName);
+        HMCLogger.log("ioCmd=" + ioServerCommand);
+        checkCommandInput(lparName, ioServerCommand);
         LparUtils.getPartitionId(lparName);
-        HMCLogger.log("ioCmd=" + ioServerCommand);
-        if (lparName.length() <= 0 || ioServerCommand == null || ioServerCommand.length() <= 0) {
-            HMCLogger.log("Invalid lparName=" + lparName);
-            throwServerException(S_INVALID_LPAR , "", "", lparName);
-        }
         String mtms = LparUtils.getPartitionCecName(lparName); // This returns PartitionCecName 
         Hashtable ht = null;
         HMCLogger.log("mtms=" + mtms);
